A commodity carries its owner's user id in two fields, userId and userid. Every constructor that takes a user id fills both, but the two setters each change only their own field. After any later update the two getters can report different users. Screens that read getUserId, such as the goods grid that opens the owner's store, and screens that read getUserid, such as the goods list that checks whether the current user owns an item, then disagree about the same object. Updating the owner through either setter should be seen through both getters.

Two fields on this class hold the same thing, userId and userid. The comment on userid admits it: each constructor that takes a user id stores it in both fields, but setUserId and setUserid each change only their own field. The goods constructor and the nineteen-argument commodity constructor both assign this.userId and this.userid from the single userId argument. Right after construction, getUserId and getUserid agree. The trouble starts with the first setter call.

This matters because the program reads the two getters in different places for the same purpose. The goods grid passes Integer.valueOf(info.getUserId()) along when it opens an item. The goods list compares the current user with Integer.valueOf(info.getUserid()) to decide ownership. If some code that fills or corrects these objects calls only one setter, one screen sees the new owner and the other still sees the old one. Neither screen can tell which value is current. The cause is simple: the invariant the constructors set up is not kept by the mutators.

Take an object built by the twelve-argument goods constructor with userId "7". Both fields hold "7". A later setUserId("9") leaves userid at "7". getUserId then returns "9" and getUserid returns "7", so the ownership check compares against 7 while the grid opens the store of user 9. Now take an object from the heading or group constructor, where both fields start null, and call setUserid("3"). getUserId still returns null. Integer.valueOf(null) in the grid path throws a NumberFormatException even though a user id was set.

I want both setters to write both fields. Then setUserId("9") makes both getters return "9", and setUserid("3") makes both return "3". That restores the invariant the constructors already promise, and whichever getter a screen uses, it gets the value set most recently.

I thought about other shapes. One is to drop one field and make both accessors read the other. That would also work, but it changes the serialized form of a Serializable class. Instances may be passed between screens through intents or saved, so I prefer to keep both fields and their names as they are. Another is to make the getters fall back to the twin when their own field is null. That only helps in the null case, and the "7" versus "9" case stays wrong. Making the setters symmetric is the smallest change that covers both examples, and it keeps every getter and setter signature callers use today.

Some edge cases need thought. Setting null through either setter now clears both fields. That is consistent: there is no longer a state where one getter says "no owner" and the other names a stale one. Constructors are unchanged and still fill both fields, so objects that are never mutated behave exactly as before. The sku and goodsList nested instances are separate objects, and a setter on a parent does not reach them. That was already so and stays so. I leave the similar copies in the variant constructor alone, where skuId goes into id and skuSales into sales. Syncing setSkuId with id would overwrite the commodity id of full commodities, whose id is their own and whose skuId is null. That is a different relationship from the user id twins, where both fields really mean the same thing.

The comment on userid has to change, since it now describes behaviour that no longer holds. I also give both setters a short comment saying that they write the twin as well, so the next reader does not "fix" them back into independence. The constructor comments that say userId fills both user id fields stay true.

A test should build a goods entry with "7", call setUserId("9"), and assert that getUserid returns "9". It should build a heading entry, call setUserid("3"), and assert that getUserId returns "3". It should check that setting null through either setter leaves both getters null. It should also confirm that a freshly constructed goods entry still reports the constructor's value through both getters.

@@ -29,8 +29,8 @@
 	 */
 	private ArrayList<CommodityInfo> sku;
 	/**
-	 * Twin of userId: each constructor that takes a user id stores it in both fields, but
-	 * setUserId and setUserid each change only their own field.
+	 * Twin of userId: each constructor that takes a user id stores it in both fields, and
+	 * setUserId and setUserid both write both fields, so getUserId and getUserid always agree.
 	 */
 	private String userid;
 	private String totalstock;
@@ -178,8 +178,13 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the owning user id. The value is also written to the userid twin so that code reading
+	 * getUserid sees the same user as code reading getUserId.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		this.userid = userId;
 	}
 
 	public String getGoodsid() {
@@ -242,8 +247,13 @@
 		return userid;
 	}
 
+	/**
+	 * Sets the owning user id. The value is also written to the userId twin so that code reading
+	 * getUserId sees the same user as code reading getUserid.
+	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
+		this.userId = userid;
 	}
 
 	public String getTotalstock() {
